The editor menu gives no sign of which tool is in use. Each of the seven tabs forwards its tap to the listener and then looks exactly like the others, so after opening, say, Crop, nothing in the menu shows that Crop was the last tool opened. That mark should also survive when the menu's view is rebuilt or the fragment's state is saved and restored, for example on rotation. Tapping should still reach the host exactly as today, and hosts that implement no listener should keep seeing nothing happen.

Today the fragment finds seven tab views in initView, wires a click handler on each in bindClicks, forces the shadow tab visible and gives every tab the screen width divided by 4.5. Each handler checks `isAdded() && listener != null` and calls the matching method on EditorMenuListener. No state is kept about which tab was tapped, so the tabs never look different from each other, and there is nothing to carry across a view rebuild.

The gap comes from the handlers being pure pass-throughs. They only know how to call one listener method. A tapped tab gets no `setSelected(true)` and its neighbours no `setSelected(false)`, so selector drawables in the tab layouts have no state to react to. Android's `View.setSelected` on a ViewGroup also hands the state down to the children, so if a tab is a container holding an icon and a label, both can follow the selected state once it is set on the tab root. That makes the tab root the right place to set it. Whether the layout's drawables already use a selected state still has to be checked, but setting the state also serves accessibility services, which report the selected state.

I want the fragment itself to own the notion of the "selected tab", as an int field holding one of seven private position constants, with a separate "none" value of -1 for before any tap. An int and not a reference to one of the views, because a view reference goes stale when the view is rebuilt while the fragment instance lives on. This happens when a host swaps the menu out with a back-stack replace and later pops back: the fragment object is kept, onCreateView runs again, initView is handed a fresh root and every tab field is reassigned. With an int, initView just reapplies it to whatever views it has just found. MainActivity probably swaps this menu for other fragments through showMainFragment. It creates a fresh EditorMenuFragment in those paths, and a fresh instance naturally starts with nothing selected, which matches what the user expects on a brand-new menu.

For the process-level case, such as rotation or the system killing the app in the background, the int goes into the saved-state bundle under a private key in onSaveInstanceState and comes back in onCreate. onCreate runs before the view is created, so by the time initView calls the new applySelection the field already holds the restored value. I override onCreate and call super first, so whatever BaseFragment does there probably still happens in the same order. That needs the android.os.Bundle import. The bundle key is local to this fragment's own saved state, so no stored format that anything else reads is involved.

For the click side, I do not want seven handlers that each grow a selection step plus the existing guard. Instead each anonymous handler shrinks to a single call, onTabClicked with its own constant. onTabClicked keeps the exact guard the handlers have now. It returns early when the fragment is not added or no listener was found. Otherwise it records the tab, reapplies the selection to all seven views and then calls the matching listener method through a switch. Keeping the anonymous OnClickListener classes, and not folding them into one shared listener that compares view ids, keeps the style the file already uses and avoids depending on R.id values in a switch, which library modules cannot use as constants.

The order inside onTabClicked matters in one way. The selection is recorded before the listener is called. A host reacting to openCrop may well replace this fragment at once. If the field were set afterwards, a synchronous transaction could save or detach the fragment first, and the mark would be lost. Setting it first means the value is already in place for onSaveInstanceState and for any later view rebuild.

A tap that the guard rejects changes nothing. If no listener exists or the fragment is already detached, the tab does not light up, because no tool actually opened. That keeps the visible state honest: a tab shows as selected only when its tool was really requested. Tapping the already-selected tab still calls the listener again, exactly as today, because the switch runs unconditionally after the guard. I do not want to turn repeated taps into no-ops, since the host may rely on them to reopen a tool.

applySelection sets selected on every tab, true only where the stored position matches. So exactly one tab is selected after any forwarded tap. With the "none" value, or with an unexpected int coming out of a bundle, every tab gets false. It needs no null checks. It is only called from initView, after all seven lookups, and from onTabClicked, which can only run from a click on a view that initView wired. The comment in initView that says bindClicks and sizeTabs both depend on the seven lookups becomes incomplete, so I extend it to name the new call as well.

The sizing and the forced visibility of the shadow tab stay where they are. applySelection runs after sizeTabs, but the two touch unrelated properties, so their order does not matter. I place it last only so the view is fully set up before state is applied.

Take an example. Today, a tap on the crop tab with MainActivity as the listener calls openCrop and nothing else. Every tab keeps whatever selected state the layout gave it, which is probably none. With the new code the same tap first sets the field to the crop position, 5. Then cropTab gets setSelected(true) and the other six get setSelected(false), and then openCrop is called, so the host sees the same single call as before.

Now take a second example. The user opens Crop and rotates the device. onSaveInstanceState writes 5 under the key, the new instance reads 5 back in onCreate, and initView marks the crop tab selected again. Today the rebuilt menu would show no trace of the earlier choice. When the bundle is null on a first creation, the field stays at -1 and all seven tabs are set unselected.

Nothing public changes. The interface keeps its seven methods and their order, the class keeps its name and no-argument constructor, and MainActivity's `implements EditorMenuFragment.EditorMenuListener` and its `new EditorMenuFragment()` calls compile and behave as before. The instanceof check in the test still holds. The constants, key and helpers are all private.

A test should pin down three things. After a forwarded tap on one tab, only that tab reports isSelected and the matching listener method was called once. With no listener, a tap leaves every tab unselected. After the fragment is recreated from saved state, the same tab is selected again. A fourth check is worth having: tapping the selected tab twice calls the listener twice.

@@ -9,6 +9,7 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,24 @@
     private View focusTab;
     private View cropTab;
     private View rotateTab;
+
+    // Positions of the tabs, left to right, used to remember which tool was opened last.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_OVERLAY = 0;
+    private static final int TAB_ADJUST = 1;
+    private static final int TAB_SHADOW = 2;
+    private static final int TAB_BRUSH = 3;
+    private static final int TAB_FOCUS = 4;
+    private static final int TAB_CROP = 5;
+    private static final int TAB_ROTATE = 6;
+
+    private static final String KEY_SELECTED_TAB = "editor_menu_selected_tab";
+
+    /**
+     * The tab whose tool was opened last, or TAB_NONE before any tap reached the listener. It
+     * outlives the view, so a menu whose view is rebuilt shows the same tab as selected again.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +84,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initView(View root) {
         overlayTab = findView(root, R.id.tab_overlay);
         adjustTab = findView(root, R.id.tab_adjust);
@@ -73,12 +106,14 @@
         focusTab = findView(root, R.id.tab_focus);
         cropTab = findView(root, R.id.tab_crop);
         rotateTab = findView(root, R.id.tab_rotate);
-        // bindClicks and sizeTabs both use every tab field, so all seven lookups above must come
-        // before them.
+        // bindClicks, sizeTabs and applySelection all use every tab field, so all seven lookups
+        // above must come before them.
         bindClicks();
         // The shadow tab is made visible here, whatever visibility the layout gives it.
         shadowTab.setVisibility(View.VISIBLE);
         sizeTabs();
+        // Marks the tab remembered from an earlier view or a restored state, if any.
+        applySelection();
     }
 
     /**
@@ -125,60 +160,96 @@
         overlayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAdded stops taps that arrive after the fragment has left its host, and the
-                // null check covers a host that implements no EditorMenuListener.
-                if (isAdded() && listener !=null){
-                    listener.openOverlay();
-                }
+                onTabClicked(TAB_OVERLAY);
             }
         });
         adjustTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener !=null){
-                    listener.openAdjust();
-                }
+                onTabClicked(TAB_ADJUST);
             }
         });
         shadowTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener !=null){
-                    listener.openShadow();
-                }
+                onTabClicked(TAB_SHADOW);
             }
         });
         brushTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener !=null){
-                    listener.openBrush();
-                }
+                onTabClicked(TAB_BRUSH);
             }
         });
         focusTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener !=null){
-                    listener.openFocus();
-                }
+                onTabClicked(TAB_FOCUS);
             }
         });
         cropTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener !=null){
-                    listener.openCrop();
-                }
+                onTabClicked(TAB_CROP);
             }
         });
         rotateTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener !=null){
-                    listener.openRotate();
-                }
-            }
-        });
+                onTabClicked(TAB_ROTATE);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped tab as selected and forwards the tap to the listener. isAdded stops taps
+     * that arrive after the fragment has left its host, and the null check covers a host that
+     * implements no EditorMenuListener; in both cases the selection stays as it was. The tab is
+     * recorded before the listener runs, so a host that replaces this menu right away still
+     * finds the choice saved.
+     */
+    private void onTabClicked(int tab) {
+        if (!isAdded() || listener == null) {
+            return;
+        }
+        selectedTab = tab;
+        applySelection();
+        switch (tab) {
+            case TAB_OVERLAY:
+                listener.openOverlay();
+                break;
+            case TAB_ADJUST:
+                listener.openAdjust();
+                break;
+            case TAB_SHADOW:
+                listener.openShadow();
+                break;
+            case TAB_BRUSH:
+                listener.openBrush();
+                break;
+            case TAB_FOCUS:
+                listener.openFocus();
+                break;
+            case TAB_CROP:
+                listener.openCrop();
+                break;
+            case TAB_ROTATE:
+                listener.openRotate();
+                break;
+        }
+    }
+
+    /**
+     * Sets the selected state of every tab so that only the one matching selectedTab is
+     * selected. With TAB_NONE, or any value that matches no tab, every tab is unselected.
+     */
+    private void applySelection() {
+        overlayTab.setSelected(selectedTab == TAB_OVERLAY);
+        adjustTab.setSelected(selectedTab == TAB_ADJUST);
+        shadowTab.setSelected(selectedTab == TAB_SHADOW);
+        brushTab.setSelected(selectedTab == TAB_BRUSH);
+        focusTab.setSelected(selectedTab == TAB_FOCUS);
+        cropTab.setSelected(selectedTab == TAB_CROP);
+        rotateTab.setSelected(selectedTab == TAB_ROTATE);
     }
 }
